The actor library can only forget actor sets all at once. Releasing one set, for example when leaving a level, means clearing every set and loading the ones still needed again. There is also no way to ask whether a set is already in memory, or to find out which sets and which template ids are currently held. Callers have to track this themselves or risk the error logged on a missing set. The library should let callers drop a single set and leave the others intact. It should also report whether a set is present, list the sets it holds, and list the template ids in a given set.

Today the library keeps one Hashtable, actorSets, keyed by a Short set id. Each value is another Hashtable that maps a Short template key, taken from getState, to an Actor template. Sets come into being through loadActorSet, which parses a resource chunk, or through createEmptyActorSet, which puts in an empty table. The only way to take a set out is clearActorSets, which calls actorSets.clear() and drops every set in one go.

That is the gap I want to close. A game that loads, say, sets 101 and 102 and then wants to release 101 has only one option: clear both and load 102 again. Reloading is not free, because loadActorSet fetches the raw bytes through GameCore.canvas.loadLevelData and parses a Chunk tree every time. The library also cannot answer simple questions about its own contents. A caller that wants to avoid a second load has no query, although the comment in loadActorSet says that reloading replaces the table and drops the earlier templates. A caller that wants to know whether createInstance will find a set has to try it and accept the "(!!!!!)" error log on failure.

I plan four public operations and one private helper. One query tells whether a set id has a table. One removal drops a single set and reports whether anything was there. One listing returns the loaded set ids. One listing returns the template keys inside a given set. The private helper turns the keys of a Hashtable of Short keys into a short array, so the two listings share the same loop.

For the presence check I use actorSets.containsKey(new Short(setId)). A set made by createEmptyActorSet counts as loaded, because it has a table even if nothing is registered in it yet. That is the right meaning: registerTemplate requires exactly that table to exist, so "loaded" should mean "registerTemplate and createInstance will find a table". I state this in the javadoc so nobody reads it as "has templates".

For removal I call actorSets.remove(key) and look at the result. Hashtable.remove returns the previous value or null, and the library never stores null values, so the return value is a reliable signal of whether the set existed. I return a boolean for that. The missing case goes to Log.debug rather than Log.error. Unloading something already gone is harmless and is a natural thing to do defensively when leaving a level. The existing split in createInstance points the same way: errors for a situation that breaks a request, debug for a soft miss. I do not clear the removed table or touch the templates. Instances made earlier by createInstance are copies, and anyone holding a template from getTemplateActor keeps a working object. Only the library's reference goes away.

I considered a different route that the code itself suggests: an extra parameter on clearActorSets, or a variant of createEmptyActorSet that replaces a set with an empty one. The first would change a method other code may already call. The second would leave an empty table behind, so createInstance would log the debug message about a NULL template instead of the error about a NULL set, and presence checks would report the set as loaded. A dedicated removal keeps the states clean. After unloading, the set is truly absent, exactly as if it had never been loaded.

For the listings I return short arrays rather than Vectors or Enumerations. An array keeps callers from reaching into the internal tables. A live Enumeration over actorSets.keys() would also be awkward if the caller unloaded sets while walking it. The arrays are built with one pass over keys(), casting each element to Short and taking shortValue(). Hashtable gives no ordering guarantee, so the javadoc says "in no particular order". A test must not assume ascending ids. The set-id listing on an empty library returns a zero-length array, not null, since an empty library is a normal state.

The template listing needs a choice for a missing set. getTemplateActor and createInstance both log an error and return null when the set table is absent, so I follow that pattern. I return null with a Log.error message in the same "Library.method - ..." wording, so the log reads consistently. An existing set with no templates, such as a fresh createEmptyActorSet, gives a zero-length array. That separates "no such set" from "set without templates".

An example under the present lines: after loadActorSet(101) and loadActorSet(102), the only way to release 101 is clearActorSets. After that, createInstance((short) 102, id) finds no table, logs the "(!!!!!) Library.createInstance - trying to create actor from NULL actor set, actor set ID: 102" error and returns null until 102 is loaded again. Under the new lines, unloading 101 returns true. createInstance for 101 then logs that error with ID 101 and returns null, while createInstance for 102 still returns a copy of its template. Listing the loaded sets gives an array holding only 102. Unloading 101 a second time returns false and writes "Library.unloadActorSet - actor set not loaded, actor set ID: 101" as debug output.

A second example: after createEmptyActorSet((short) 5), the presence check for 5 is true and the template listing for 5 is an empty array. After registerTemplate with a template whose getState is 7 into set 5, the listing for 5 holds 7. Registering a second template with state 7 still replaces the first, as the registerTemplate javadoc says, so the listing still holds a single 7. Asking for the template ids of set 6, which was never created, returns null and logs an error.

Nothing existing changes behaviour. initActorSets, loadActorSet, registerTemplate, createInstance, getTemplateActor and clearActorSets keep their bodies, messages and return values. GameCore's construction and initActorSets call work as before. The header comment already says initActorSets must run first because every other method uses its table. That stays true for the new methods, which all read actorSets, so I only extend the comment to mention the new abilities. I need one new import, java.util.Enumeration, for walking the keys.

Tests should cover these points. Unloading a loaded set returns true and leaves the other sets reachable through createInstance. Unloading an absent set returns false. The presence check is true for an empty set and false after unloading it. The set-id listing matches the loaded ids as a set, regardless of order. The template listing returns null only for a missing set and an empty array for an empty one. Loading a set again after unloading it should make it present again with fresh templates.

@@ -2,10 +2,12 @@
  * Keeps actor templates in sets, keyed first by set id and then by each template's getState value,
  * and makes instances by copying a template. initActorSets must run first, because every other
  * method uses the table it creates. loadActorSet fills a set from a resource chunk whose children
- * hold Actor templates.
+ * hold Actor templates. Single sets can be unloaded without touching the others, and the library
+ * can report which sets it holds and which template ids each set contains.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +17,13 @@
 
 	public void initActorSets() {
 		actorSets = new Hashtable();
+	}
+
+	/**
+	 * Tells whether a set has a table, whether filled by loadActorSet or created empty.
+	 */
+	public boolean isActorSetLoaded(short setId) {
+		return actorSets.containsKey(new Short(setId));
 	}
 
 	/**
@@ -95,6 +104,21 @@
 	}
 
 	/**
+	 * Drops one set and its templates, leaving the other sets in place. Returns false when the set
+	 * was not loaded; that case is logged as debug output.
+	 */
+	public boolean unloadActorSet(short setId) {
+		Short key = new Short(setId);
+		Hashtable removed = (Hashtable) actorSets.remove(key);
+		if (removed == null) {
+			Log.debug(new StringBuffer("Library.unloadActorSet - actor set not loaded, actor set ID: ")
+					.append(setId).toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The set must already exist; a second template with the same state value replaces the first.
 	 */
 	public void registerTemplate(Actor template, short setId) {
@@ -107,6 +131,13 @@
 
 	public void clearActorSets() {
 		actorSets.clear();
+	}
+
+	/**
+	 * Returns the ids of all sets that currently have a table, in no particular order.
+	 */
+	public short[] getLoadedSetIds() {
+		return toShortArray(actorSets);
 	}
 
 	/**
@@ -127,4 +158,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the template keys of a set in no particular order, or null when the set is missing;
+	 * the latter is logged as an error.
+	 */
+	public short[] getActorIds(short setId) {
+		Short setKey = new Short(setId);
+		Hashtable set = (Hashtable) actorSets.get(setKey);
+		if (set == null) {
+			Log.error(new StringBuffer(
+					"Library.getActorIds - trying to list actors of NULL actor-set, setId: ").append(setId)
+					.toString());
+			return null;
+		}
+		return toShortArray(set);
+	}
+
+	private static short[] toShortArray(Hashtable table) {
+		short[] ids = new short[table.size()];
+		Enumeration keys = table.keys();
+		int i = 0;
+		while (keys.hasMoreElements() && i < ids.length) {
+			ids[i++] = ((Short) keys.nextElement()).shortValue();
+		}
+		return ids;
+	}
 }
